SPL log retention deletes the oldest files above the maximum count however recently they were written, so a busy day or a low maximum can remove logs still needed. Let administrators set an optional SPL_LOGS_MIN_AGE_HOURS property that spares recent files. Without it, behaviour stays the same.

The deletion loop runs from index 0 to the file count minus retentionMaxCount and deletes every file it reaches. The array is sorted oldest first, so the order is sensible, but the only thing that stops the loop is the count. A file written minutes ago goes as readily as one from last year if enough newer files exist, and a maximum of 0 removes everything. Workflow logs are written into this same folder under the workflow id, so a burst of jobs can probably push out the log of a job somebody is still looking into.

I want a minimum age that takes precedence over the count. Raising the maximum only moves the threshold, and it says nothing about time. Because the files are already ordered by modification time, the loop condition is the natural place for the check: once one file is too recent, every file after it is at least as recent, so stopping there is enough and no second pass or filter is needed. The limit becomes a timestamp computed once before the loop, starting at Long.MAX_VALUE so that an unset property protects nothing.

Take five files last written 50, 30, 3, 2 and 1 hours ago with a maximum of 2. Today the loop deletes the first three, including the one that is 3 hours old. With a minimum age of 24 it deletes the 50 and 30 hour files and stops, leaving three. The folder can therefore stay above the maximum until files age, which makes the flat promise in the method comment wrong when the option is set, so that comment has to say so, as does the one about a maximum of 0.

A non-numeric value makes Long.parseLong throw before the loop starts, so nothing is deleted on a misconfigured run, which is the safe direction. Tests should pin the mixed-age case, a maximum of 0 with only recent files, and the unset property still trimming exactly to the maximum.

@@ -42,6 +42,12 @@
 	public static final String AGENT_SPL_LOGS_RETENTION_COUNT = "SPL_LOGS_MAX_COUNT";
 	
 	/**
+	 * Optional property for the hours a spl log file is kept after its last write,
+	 * even if the maximum count is exceeded
+	 */
+	public static final String AGENT_SPL_LOGS_MIN_AGE_HOURS = "SPL_LOGS_MIN_AGE_HOURS";
+	
+	/**
 	 * By default retain only 9999 uncompressed files on the disk 
 	 */
 	public static final long DEFAULT_SPL_LOGS_RETENTION_COUNT = 9999L;
@@ -63,6 +69,7 @@
 
 	/**
 	 * Keeps at most retentionMaxCount ".log" files, deleting the oldest by modification time.
+	 * Files younger than the optional minimum age are kept even above that count.
 	 */
 	private void execute()
 	{
@@ -127,12 +134,20 @@
 						}
 			});
 			
-			// delete old files until the difference of retention max count
-			for (int i = 0; i < splFiles.length - retentionMaxCount; i++)
+			// A blank or missing minimum age protects no file.
+			String minAgeHoursString = propertiesFileReader.getProperty(AGENT_SPL_LOGS_MIN_AGE_HOURS);
+			long newestDeletable = Long.MAX_VALUE;
+			if (StringUtils.isNotBlank(minAgeHoursString))
+			{
+				newestDeletable = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(Long.parseLong(minAgeHoursString));
+			}
+
+			// delete old files until the difference of retention max count, or until a file is too recent
+			for (int i = 0; i < splFiles.length - retentionMaxCount && splFiles[i].lastModified() <= newestDeletable; i++)
 			{
 				// The files are sorted oldest first, so the lowest indexes go. For example, 10005
 				// files with a maximum of 9999 delete the six oldest. A maximum of 0 deletes every
-				// ".log" file.
+				// ".log" file that the minimum age does not protect.
 				File file = splFiles[i];
 				file.delete();
 
